An ARMY_UPDATE packet can only be produced by sending it to every player, and only decoded by applying the result straight to a province. The header warns that writer and reader must change together or every later field shifts. Yet there is no way to write an army into a packet, read it back and compare the result without a live multiplayer session and game map. I want the encoding and the decoding to be usable on their own, with no sending and no province change. Normal sending and receiving must behave exactly as they do today.

The encoding of one army lives in two places. serializeArmy fills a direct buffer: the ARMY_UPDATE ordinal, the army fields, one record per regiment and an optional general block. It then flips the buffer and hands it straight to SteamMultiManager.sendDataToPlayers_Large. readArmyData reads the same fields back into a new ArmyDivision and ends with the side effects: updateMoraleIMG, updateArmy(true), then updateArmy_Multi, updateDrawArmy and updateArmyPosY on the province from the packet. Each method has a single try that logs any failure with CFG.exceptionStack.

The header says the packet carries no field tags, so a change on one side that the other side misses shifts every later value. The comment in the regiment loop gives an example: a count of 2 with three records sent makes the reader take the third regiment's key bytes as the general flag. The natural safeguard is a round trip: encode an army, decode it, compare the fields. The present shape blocks that, because encoding cannot happen without sending and decoding cannot happen without touching Game.getProvince. The wanted change is to separate the pure halves from the network and map halves, so nothing about the wire format moves.

On the writing side I keep the whole body where it is. The method that holds it becomes buildArmyPacket(ArmyDivision). Instead of sending, it flips the buffer and returns it, and its catch logs and returns null. serializeArmy becomes a thin wrapper: build, return early on null, otherwise send inside its own try that logs through CFG.exceptionStack as before. A failure while writing, for example a BufferOverflowException when the army does not fit in BUFFER_SIZE_MEDIUM, is still logged once and still sends nothing, as the current comment promises. The returned buffer includes the type int, so it is exactly what goes on the wire.

The reading side splits the same way. The parsing body stays in place inside a new parseArmyData(ByteBuffer), which returns the rebuilt army right after iArmyRegimentSize is set from the list. Its catch logs and returns null. The side-effect lines (updateMoraleIMG, updateArmy(true) and the three province calls) stay as they are. They become the body of a private applyArmy(ArmyDivision) that reuses the existing try and catch at the end of the file. readArmyData just parses and, when the result is not null, applies. I keep updateMoraleIMG and updateArmy(true) on the apply side. They refresh derived state and could probably depend on game data, so a decoded army stays a plain record of what the packet carried.

The alternatives the code suggests are worse. One is to pass a flag into readArmyData telling it whether to apply. That would change the signature the packet dispatcher calls with a single buffer argument, and would mix two jobs in one method. The other is to re-indent the bodies into helpers without their own try blocks. That would rewrite nearly every line of both methods and push exception handling onto the wrappers. Returning null after logging keeps each body's indentation and error handling as it stands.

The callers see no difference. The dispatcher calls readArmyData(buffer) for ARMY_UPDATE and still gets a void method with the same effect. The province's serializeArmy(army) still sends the same bytes. The order of the province calls is unchanged, and their comment about updateArmy_Multi coming first still applies inside applyArmy.

Failure behaviour also stays the same. Suppose a truncated buffer throws BufferUnderflowException halfway through the regiments. Today that is logged and the province keeps its old army. With the split, parseArmyData logs it and returns null, readArmyData skips applyArmy, and the province again keeps its old army. Suppose instead updateArmy(true) or Game.getProvince throws. Today that is logged before or during the province update. Now the same lines throw inside applyArmy's try and are logged there. One small shift in the writer: an exception thrown by sendDataToPlayers_Large is now caught by serializeArmy's own catch rather than the build method's. Either way it is logged and nothing more happens.

Here is a concrete round trip. Take an army with key "a1", civID 3, provinceID 17, inRetreat false, fMorale 0.5f, two regiments and no general. buildArmyPacket returns a flipped buffer. Its first getInt yields ARMY_UPDATE.ordinal(), and after that int, parseArmyData gives key "a1", civID 3, provinceID 17, inRetreat false, morale 0.5f, two regiments with their key, uID, aID, num and mo restored, and iArmyRegimentSize 2. armyGeneral is left as the constructor set it, because the flag byte read is 0. With a general attached, the decoded general's y, m and d come back in year, month, day order and at, df, e in that order. Today none of this can be observed without a session and a loaded map.

A test should build a packet from a hand-made army, consume the type int, parse, and assert every carried field, once without a general and once with one. A second case should hand parseArmyData a buffer cut short after the regiment count and expect null with no exception escaping. A third should give an army whose iArmyRegimentSize disagrees with its list. That pins down the mismatch the loop comment describes, since the writer still takes the count from the field and the records from the list.

Finally, the header comment names only serializeArmy and readArmyData as writer and reader. I update it to say that the packet can be built without sending and parsed without touching a province, and that the two public entry points combine these halves with the send and the province update. The comments on the write path that talk about sending get matching wording.

@@ -2,10 +2,12 @@
  * Sends and applies a full snapshot of one army over the multiplayer link. serializeArmy writes an
  * ARMY_UPDATE packet in this order: the army's key, owner, province, retreat flag and morale, then
  * a regiment count and one record per regiment, then a flag byte and, if it is set, the general's
- * fields. readArmyData reads the same fields in the same order from a buffer whose type int has
- * already been consumed. It builds a fresh ArmyDivision from them and hands it to the province
- * named in the packet. The packet carries no field tags, so writer and reader must change together
- * or every later value shifts.
+ * fields. buildArmyPacket produces that packet without sending it, and parseArmyData reads the
+ * same fields in the same order from a buffer whose type int has already been consumed, returning
+ * a fresh ArmyDivision without touching any province. serializeArmy sends the built packet and
+ * readArmyData hands the parsed army to the province named in the packet. The packet carries no
+ * field tags, so writer and reader must change together or every later value shifts; building and
+ * parsing on their own let a round trip check that the two still agree.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Army;
 
@@ -26,7 +28,22 @@
     //writes army data to ByteBuffer and sends it to players
     //SOLDIER - UNIT - ARMY
     public static void serializeArmy(ArmyDivision army) {
-        // Any failure while writing is passed to CFG.exceptionStack and no packet is sent, for
+        ByteBuffer buffer = buildArmyPacket(army);
+        // A null packet means writing failed and the cause is already logged, so nothing is sent.
+        if (buffer == null) {
+            return;
+        }
+        try {
+            SteamMultiManager.sendDataToPlayers_Large(buffer);
+        } catch (Exception ex) {
+            CFG.exceptionStack(ex);
+        }
+    }
+
+    //BUILD
+    //writes the full ARMY_UPDATE packet, type int included, and returns it flipped, without sending
+    public static ByteBuffer buildArmyPacket(ArmyDivision army) {
+        // Any failure while writing is passed to CFG.exceptionStack and null is returned, for
         // example a BufferOverflowException when the army does not fit in BUFFER_SIZE_MEDIUM.
         try {
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_MEDIUM);
@@ -95,13 +112,13 @@
                 M_Helper.putBoolean(buffer, false);
             }
 
-            //Send Data
+            //Flip the buffer so it is ready to send
             buffer.flip();
-            //Flip the buffer before sending
-            SteamMultiManager.sendDataToPlayers_Large(buffer);
+            return buffer;
 
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
+            return null;
         }
     }
 
@@ -109,9 +126,19 @@
     //read army data from ByteBuffer
     //SOLDIER - UNIT - ARMY
     public static void readArmyData(ByteBuffer buffer) {
-        // If the buffer runs short or a lookup fails, the exception is logged and the province
-        // keeps its old army, because the province update only happens after every field has been
-        // read.
+        // If the buffer runs short, parseArmyData logs the exception and returns null, and the
+        // province keeps its old army, because the province update only happens after every field
+        // has been read.
+        ArmyDivision army = parseArmyData(buffer);
+        if (army != null) {
+            applyArmy(army);
+        }
+    }
+
+    //PARSE
+    //reads army data from a ByteBuffer whose type int has been consumed and returns the rebuilt
+    //army without touching any province; returns null if the buffer cannot be read
+    public static ArmyDivision parseArmyData(ByteBuffer buffer) {
         try {
             //Army Data Starts
             //key
@@ -212,6 +239,21 @@
             //Regiment size from the rebuilt list
             army.iArmyRegimentSize = army.lArmyRegiment.size();
 
+            return army;
+
+        } catch (Exception e) {
+            CFG.exceptionStack(e);
+            return null;
+        }
+    }
+
+    //APPLY
+    //refreshes a parsed army and hands it to its province
+    private static void applyArmy(ArmyDivision army) {
+        // If a lookup or refresh fails, the exception is logged and the province keeps its old
+        // army unless updateArmy_Multi has already run.
+        try {
+
             //updateMoraleIMG
             army.updateMoraleIMG();
             //updateArmy
